Asking Android to confirm the password of one of our accounts currently leads nowhere: the authenticator answers with nothing at all, so a caller that wants the user to re-enter their password before a sensitive step waits for a reply that never comes. Please make credential confirmation work when the caller supplies the password. It should be checked against the server and answered with yes or no for that account. A missing or empty password, or a check that cannot be completed, should come back as a distinct error. Confirming must not alter the stored password or cached tokens.

Today confirmCredentials has a single statement, return null. For an account authenticator that is not a neutral answer. The platform reads a null bundle as a promise that the result will arrive later through the AccountAuthenticatorResponse, and this method never touches response. An app that calls AccountManager.confirmCredentials and blocks on the future therefore gets neither a yes, a no nor an error. The class comment says as much: confirmCredentials sits in the list of methods that return null.

What is needed to answer already exists. The class comment says getAuthToken logs in again through AccountGeneral.sServerAuthenticate when no token is cached, so there is a way to put an account name and password to the server. Confirming a password is the same question with a different use of the answer: if the login yields a non-empty token, the password is good. The platform also defines where the password comes from, since AccountManager.KEY_PASSWORD in the options bundle is the documented key for this request. No caller has to learn a key of our own.

The tempting shortcut is to compare the supplied password with the one AccountManager stores. I reject it because the stored copy can be out of date: after a password change made elsewhere it would confirm the old password and refuse the new one. The other route the platform offers is to return an intent for a screen that asks for the password. That means choosing or building an activity, a larger piece of work, so a request without a password gets an error and not a prompt.

The outcomes need to stay apart. If options is null, or the password is missing or empty, the caller has made a mistake, and ERROR_CODE_BAD_ARGUMENTS says so without contacting the server. If the login returns an empty token, the answer is false. If the login throws, I cannot honestly say the password is wrong, so I return ERROR_CODE_NETWORK_ERROR, which AccountManager turns into an IOException for the caller. Reading the first element of the login result inside the try block means a null or empty array also ends up as an error and does not crash the authenticator.

Take an account named anna. With options holding the password "right", the present method returns null and the caller keeps waiting. Under the new code a login that returns the array {"abc", "def"} gives a bundle with the account name anna, its type, and KEY_BOOLEAN_RESULT true. With the password "wrong" and a login that returns {"", ""}, the same bundle carries false. With options null the bundle holds the bad-arguments code and the message "no password to confirm", and no login is attempted.

One thing still has to be checked: how the login reports a rejected password. If it throws instead of returning an empty token, a wrong password will surface as the error and not as false. That is still never a wrongful yes, but the login code would then need a way to tell the two apart. The login probably also makes the server issue a fresh token. The new method drops it and writes nothing to AccountManager, so confirming has no effect on the stored password or the cached token.

The new method has two error exits, and getAuthToken builds the same pair of code and message by hand when it ends up without a token. A small private errorResult method serves all three. In getAuthToken the code stays ERROR_CODE_BAD_AUTHENTICATION and the text stays "unable to obtain auth token", so its callers see no difference. The class comment has to change too, since it would otherwise still claim that confirmCredentials returns null. AuthenticatorService only constructs the authenticator and hands out its binder, so it is unaffected.

Tests should replace the server login with a fake and pin each outcome: a non-empty token gives true, an empty one gives false, and a throwing login gives the network error with no boolean in the bundle. Null options, options without a password and an empty password should all give the bad-arguments error with the fake never called. One more case should assert that the stored password and a cached token are the same before and after a confirmation, and another that the failure bundle of getAuthToken keeps its code and message.

@@ -2,9 +2,10 @@
  * Android account authenticator that supplies auth tokens for the app's accounts. getAuthToken
  * returns the token cached in AccountManager or, when none is cached and a password is stored,
  * logs in again through AccountGeneral.sServerAuthenticate. getUserAuthToken drives the same flow
- * from the app side for the account that AuthenticationBase reports as current. addAccount,
- * confirmCredentials, editProperties and updateCredentials return null, removal is always allowed
- * and hasFeatures always answers false.
+ * from the app side for the account that AuthenticationBase reports as current.
+ * confirmCredentials checks a password supplied by the caller against the server. addAccount,
+ * editProperties and updateCredentials return null, removal is always allowed and hasFeatures
+ * always answers false.
  */
 package lorlador.mobile.dani.authentication;
 
@@ -45,7 +46,33 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The password must come with the request; no screen is offered to ask for it.
+        final String password = options == null ? null
+                : options.getString(AccountManager.KEY_PASSWORD);
+        if (TextUtils.isEmpty(password)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "no password to confirm");
+        }
+
+        boolean confirmed;
+        try {
+            // Asks the server, since the password stored on the device may be out of date. The
+            // tokens from this login are dropped and nothing is written to AccountManager.
+            String[] tokens = AccountGeneral.sServerAuthenticate.userLogin(context,
+                    account.name, password, null);
+            confirmed = !TextUtils.isEmpty(tokens[0]);
+        } catch (Exception e) {
+            // A login that fails to complete says nothing about the password, so this is an error
+            // and not a "false".
+            e.printStackTrace();
+            return errorResult(AccountManager.ERROR_CODE_NETWORK_ERROR,
+                    "unable to confirm credentials");
+        }
+
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
     }
 
     @Override
@@ -107,9 +134,8 @@
             // Errors use ERROR_CODE_BAD_AUTHENTICATION; success puts the account name, type and
             // token under AccountManager's standard keys.
             if (TextUtils.isEmpty(authAndRefreshTokens[0])) {
-                result = new Bundle();
-                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, "unable to obtain auth token");
+                result = errorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+                        "unable to obtain auth token");
             } else {
                 result = new Bundle();
                 result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -127,6 +153,14 @@
         else if ("Read only".equals(authTokenType))
             return "Read only access to an Erun account";
         else return authTokenType + " (Label)";
+    }
+
+    // Bundle that AccountManager reports to the caller as a failed request.
+    private Bundle errorResult(int errorCode, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 
     /**
